Colour blocks in a theme's files are only understood when they follow one exact layout. After `<font_color>`, and in the four corners of `<progress_gradient>`, each value must sit at a fixed line offset in the order red, green, blue, alpha. A blank line, a comment, a different component order, or two values on one line therefore fails with an obscure substring or null-pointer error, or reads the wrong line. Colours should be found wherever they stand inside their block. A block that really is incomplete should fail with a message that names the block, the line and what is missing.

Today `ChercheValeur` handles the two colour blocks by indexing into the line buffer. For `<font_color>` it takes `Config[j +1]` to `Config[j +4]` and treats them as red, green, blue and alpha in that order. For `<progress_gradient>` it takes `j+2..j+5`, `j+8..j+11`, `j+14..j+17` and `j+20..j+23`. Every value is then cut out with `lastIndexOf` of the opening tag plus a hard-coded length, ending at `indexOf` of the closing tag. The only thing that matters about the lines that are never read is the spacing. The tags are used purely as offsets for `substring` and are never checked to be present.

That makes the parser fragile in ways that have nothing to do with whether the theme is valid. Suppose a font block is written `<font_color>`, `<alpha>255</alpha>`, `<red>10</red>`, `<green>20</green>`, `<blue>30</blue>`. The code takes `Line02` as the alpha line, and `lastIndexOf("<red>")` gives -1, so the start becomes 4. `indexOf("</red>")` also gives -1, so `substring(4, -1)` throws StringIndexOutOfBoundsException. A single blank line or comment inside a block does the same. Near the end of the data, a gradient block can hit a null slot, which gives a NullPointerException, or run past the 1000-slot buffer, which gives ArrayIndexOutOfBoundsException. None of these messages says which block or which line is wrong.

The fix I want is a scan rather than offsets. From the line that holds the block's opening tag, I walk forward through the buffer and look for the four component tags. I stop at the block's closing tag, at the first null slot, or at the end of the array. Lines that carry none of the component tags are passed over, whatever they hold. That covers the corner tags of the gradient, which the current code silently skips by offset, as well as blank lines and comments.

A colour is complete once its red, green, blue and alpha have all been seen, in any order. The next component then starts the next colour. For the gradient this gives four colours in file order. I map them to upper left, upper right, lower right and lower left, the same assignment the fixed offsets make today. A file that is correct under the present layout therefore gives the same sixteen integers as before. For the font block I ask for one colour.

I considered keying the gradient corners on their own tags instead of on completion order. But the present code never reads those lines, and nothing in this class knows their names. Completion order is exactly the order the current offsets encode, so it keeps behaviour for existing themes without guessing at tag names. Another option was to keep the offsets and only skip blank lines. That still fails on reordered components or two values on one line, so it fixes only part of the problem.

Within a line I take the component whose opening tag comes first from the current position. After its closing tag I continue, so `<red>1</red><green>2</green>` on one line yields both values. The value runs from just after the opening tag to the first matching closing tag after it, and is trimmed. `Integer.parseInt` still throws NumberFormatException on a non-integer and still stores any int as written. That stays as it is, because range checks are not what this task is about.

The scan starts on line j itself, just after the last occurrence of the opening block tag. `ChercheValeur` detects the block with `lastIndexOf`, so this is the same position it found, and a block written on one line still works. Text from the block's closing tag onwards is cut off before looking for components, so anything after `</font_color>` on the same line is ignored. Reading also stops as soon as the last required colour is complete. That matches the current rule that nothing after the last block is read, and it means a complete block does not need its closing tag.

Real mistakes must still fail, so the scan throws in three cases. The first is a component without its closing tag. The second is a component met a second time before its colour is complete, which almost always means the previous colour lost a line. The third is a block that ends with fewer complete colours than asked for. Each throws IllegalArgumentException whose message holds the block tag, a 1-based line number taken from the buffer index (index 0 is the file's first line), and the missing component tags where that applies.

The exception type does change, from StringIndexOutOfBounds or NullPointer to IllegalArgumentException. That only happens for blocks that already fail today. In `LireThem` nothing catches exceptions from `LireVariables`, and the existing comment there already says a short colour block leaves the method, so that comment stays true.

Spelling out the example under the new code: the font block above gives R=10, G=20, B=30, A=255, with the existing `+++++ <font_color>` line printed as usual. Now take a gradient block whose first corner lacks its alpha line. The fourth component met is the second corner's `<red>` while colour 1 still has red set. The message then reads `<progress_gradient> line N: second <red> before colour 1 is complete`, with N the file line of that red, instead of a bare out-of-bounds error.

To keep the component names in one place, I add a small table of the four names beside `MoinsUn`. The order of that table is the column order of the returned rows: red, green, blue, alpha. The `Line02` to `Line05` locals become unused and go. The long repeated parse blocks collapse into twenty plain assignments from the returned rows. The `System.out.println` traces for each corner and for the font colour keep their exact text and position, so the console output of a good theme is unchanged.

Several comments become false and need mending. The file header says colour blocks are read at fixed offsets. The class Javadoc says each tag must sit on its own line in the described layout. The `ChercheValeur` Javadoc mentions fixed offsets and the NullPointerException. The in-branch comments describe offsets `j+2` to `j+23`, the 23-line limit and the reuse of `Line02` to `Line05`. The comment in `LireVariables` about colour lines matching no branch stays true, because those lines still reach no branch of `ChercheValeur` on their own.

`Desechapper`, the text tags and the signatures of `LireThem`, `LireVariables` and `ChercheValeur` are untouched. `AppTC` keeps calling `Desechapper` and `LireThem` as before. The existing test that feeds lines to `ChercheValeur(Lignes, i)` should get the same fields for well-formed input. It still has to be checked whether it also asserts a particular exception type for a malformed block.

A test should pin down several cases. It should check a font block in reversed component order and one with blank lines and comments. It should check two components on one line, and a gradient whose corners are separated by arbitrary lines, comparing all sixteen fields with the expected corner order. It should check that a block at the very end of a short array, with no padding, reads without an out-of-bounds error when complete. It should check that a missing alpha gives IllegalArgumentException naming `<alpha>`. Finally, it should check that a well-formed file in today's exact layout yields the same values as before.

@@ -4,8 +4,8 @@
  * paths from AppTC.DossierChoisiFile and AppTC.DossierDuTheme, buffers each file in a 1000-slot
  * array, clears the text fields of ThVar and passes both arrays to LireVariables. LireVariables
  * calls ChercheValeur once for each non-null line. ChercheValeur either takes one tag value from
- * that line, passing text values through Desechapper, or reads a colour block from the lines that
- * follow at fixed offsets.
+ * that line, passing text values through Desechapper, or reads a colour block through
+ * LireCouleurs, which finds the colour tags on the lines that follow wherever they stand.
  */
 package TortaRen;
 
@@ -17,7 +17,8 @@
 /**
  * Reads a theme's meta.xml and theme/theme.xml line by line and stores the tag values it
  * recognizes in the static fields of ThVar. Parsing is line-based rather than XML-based, so each
- * tag must sit on its own line in the layout described below.
+ * text tag must sit on its own line. Inside a colour block only the colour tags and the closing
+ * tag of the block matter; their spacing and order are free.
  */
 public class ThVarInput
 {
@@ -26,6 +27,11 @@
      * line.
      */
     static int MoinsUn = -1;
+    /**
+     * Names of the four components of a colour, in the order LireCouleurs returns their values:
+     * red, green, blue, alpha.
+     */
+    static String[] Composantes = {"red", "green", "blue", "alpha"};
     /**
      * Each file is read into its own 1000-slot buffer, and then both are parsed with meta.xml
      * first. When a tag appears in both files, the theme.xml value is the one left in ThVar.
@@ -143,17 +149,13 @@
     
     /**
      * Tests the tags in a fixed order and acts on the first one found, so a line holding two
-     * recognized tags sets only the earlier-tested one. For colour blocks it reads the lines after
-     * j by fixed offsets, and those must exist: a null line there throws NullPointerException.
+     * recognized tags sets only the earlier-tested one. For colour blocks it hands the lines from j
+     * on to LireCouleurs, which throws IllegalArgumentException when the block is incomplete.
      */
     public static void ChercheValeur(String[] Config, int j)
     {
         System.out.println("---------- ChercheValeur ----------");
         String Line = Config[j];
-        String Line02;
-        String Line03;
-        String Line04;
-        String Line05;
         int LineLength = Line.length();
         // Lines of fewer than three characters are skipped; every tag tested below is longer, so
         // no match is lost.
@@ -232,32 +234,15 @@
             else
             if (Line.lastIndexOf("<font_color>") != MoinsUn)
             {
-                // The four lines right after <font_color> must hold <red>, <green>, <blue> and
-                // <alpha> in that order, one per line. Integer.parseInt throws
+                // <red>, <green>, <blue> and <alpha> are looked for from this line on, in any
+                // order and with any spacing, until </font_color>. Integer.parseInt throws
                 // NumberFormatException on a non-integer, and no range is checked, so any int is
                 // stored as written.
-                Line02 = Config[j +1]; //<red>
-                Line03 = Config[j +2]; //<green>
-                Line04 = Config[j +3]; //<blue>
-                Line05 = Config[j +4]; //<alpha>
-                // If a line lacks its tag, lastIndexOf gives -1, so the start becomes 4 while
-                // indexOf also gives -1, and substring throws.
-                ThVar.font_color_R = Integer.parseInt(
-                        Line02.substring(Line02.lastIndexOf("<red>") +5,
-                                         Line02.indexOf("</red>")).trim()
-                                                     );
-                ThVar.font_color_G = Integer.parseInt(
-                        Line03.substring(Line03.lastIndexOf("<green>") +7,
-                                         Line03.indexOf("</green>")).trim()
-                                                     );
-                ThVar.font_color_B = Integer.parseInt(
-                        Line04.substring(Line04.lastIndexOf("<blue>") +6,
-                                         Line04.indexOf("</blue>")).trim()
-                                                     );
-                ThVar.font_color_A = Integer.parseInt(
-                        Line05.substring(Line05.lastIndexOf("<alpha>") +7,
-                                         Line05.indexOf("</alpha>")).trim()
-                                                     );
+                int[][] Couleur = LireCouleurs(Config, j, "font_color", 1);
+                ThVar.font_color_R = Couleur[0][0];
+                ThVar.font_color_G = Couleur[0][1];
+                ThVar.font_color_B = Couleur[0][2];
+                ThVar.font_color_A = Couleur[0][3];
                 System.out.println("+++++ <font_color> R = "+ ThVar.font_color_R + " /"
                                                    + " G = "+ ThVar.font_color_G + " /"
                                                    + " B = "+ ThVar.font_color_B + " /"
@@ -266,108 +251,42 @@
             else
             if (Line.lastIndexOf("<progress_gradient>") != MoinsUn)
             {
-                // Four corner blocks follow, and each block's four colour lines start six lines
-                // after the previous block's: j+2, j+8, j+14 and j+20. The lines at j+1, j+6, j+7,
-                // j+12, j+13, j+18 and j+19 are never read, so only the spacing matters. A
-                // <progress_gradient> line within 23 lines of the end of the 1000-slot buffer
-                // throws ArrayIndexOutOfBoundsException.
-                Line02 = Config[j +2]; //<red>
-                Line03 = Config[j +3]; //<green>
-                Line04 = Config[j +4]; //<blue>
-                Line05 = Config[j +5]; //<alpha>
-                ThVar.prog_grad_upper_left_R = Integer.parseInt(
-                        Line02.substring(Line02.lastIndexOf("<red>") +5,
-                                         Line02.indexOf("</red>")).trim()
-                                                     );
-                ThVar.prog_grad_upper_left_G = Integer.parseInt(
-                        Line03.substring(Line03.lastIndexOf("<green>") +7,
-                                         Line03.indexOf("</green>")).trim()
-                                                     );
-                ThVar.prog_grad_upper_left_B = Integer.parseInt(
-                        Line04.substring(Line04.lastIndexOf("<blue>") +6,
-                                         Line04.indexOf("</blue>")).trim()
-                                                     );
-                ThVar.prog_grad_upper_left_A = Integer.parseInt(
-                        Line05.substring(Line05.lastIndexOf("<alpha>") +7,
-                                         Line05.indexOf("</alpha>")).trim()
-                                                     );
+                // Four colours follow, each complete once its red, green, blue and alpha are
+                // found, in any order and with any spacing. Lines holding none of those tags, such
+                // as the corner tags, are passed over. Reading stops at the fourth complete colour
+                // or at </progress_gradient>, and never goes past the end of the buffer.
+                int[][] Coins = LireCouleurs(Config, j, "progress_gradient", 4);
+                ThVar.prog_grad_upper_left_R = Coins[0][0];
+                ThVar.prog_grad_upper_left_G = Coins[0][1];
+                ThVar.prog_grad_upper_left_B = Coins[0][2];
+                ThVar.prog_grad_upper_left_A = Coins[0][3];
                 System.out.println("+++++ <progress_gradient_upper_left> R = "+ ThVar.prog_grad_upper_left_R + " /"
                                                                           + " G = "+ ThVar.prog_grad_upper_left_G + " /"
                                                                           + " B = "+ ThVar.prog_grad_upper_left_B + " /"
                                                                           + " A = "+ ThVar.prog_grad_upper_left_A);
-                // Line02 to Line05 are reused for each corner, which works because the previous
-                // corner's four values are already stored.
-                Line02 = Config[j +8]; //<red>
-                Line03 = Config[j +9]; //<green>
-                Line04 = Config[j +10]; //<blue>
-                Line05 = Config[j +11]; //<alpha>
-                ThVar.prog_grad_upper_right_R =    Integer.parseInt(
-                        Line02.substring(Line02.lastIndexOf("<red>") +5,
-                                         Line02.indexOf("</red>")).trim()
-                                                     );
-                ThVar.prog_grad_upper_right_G =    Integer.parseInt(
-                        Line03.substring(Line03.lastIndexOf("<green>") +7,
-                                         Line03.indexOf("</green>")).trim()
-                                                     );
-                ThVar.prog_grad_upper_right_B =    Integer.parseInt(
-                        Line04.substring(Line04.lastIndexOf("<blue>") +6,
-                                         Line04.indexOf("</blue>")).trim()
-                                                     );
-                ThVar.prog_grad_upper_right_A =    Integer.parseInt(
-                        Line05.substring(Line05.lastIndexOf("<alpha>") +7,
-                                         Line05.indexOf("</alpha>")).trim()
-                                                     );
+                ThVar.prog_grad_upper_right_R = Coins[1][0];
+                ThVar.prog_grad_upper_right_G = Coins[1][1];
+                ThVar.prog_grad_upper_right_B = Coins[1][2];
+                ThVar.prog_grad_upper_right_A = Coins[1][3];
                 System.out.println("+++++ <progress_gradient_upper_right> R = "+ ThVar.prog_grad_upper_right_R + " /"
                                                                            + " G = "+ ThVar.prog_grad_upper_right_G + " /"
                                                                            + " B = "+ ThVar.prog_grad_upper_right_B + " /"
                                                                            + " A = "+ ThVar.prog_grad_upper_right_A);
-                // The third block goes to the lower-right fields and the fourth to lower-left, so
-                // the file's block order is upper left, upper right, lower right, lower left.
-                Line02 = Config[j +14]; //<red>
-                Line03 = Config[j +15]; //<green>
-                Line04 = Config[j +16]; //<blue>
-                Line05 = Config[j +17]; //<alpha>
-                ThVar.prog_grad_lower_right_R =    Integer.parseInt(
-                        Line02.substring(Line02.lastIndexOf("<red>") +5,
-                                         Line02.indexOf("</red>")).trim()
-                                                     );
-                ThVar.prog_grad_lower_right_G =    Integer.parseInt(
-                        Line03.substring(Line03.lastIndexOf("<green>") +7,
-                                         Line03.indexOf("</green>")).trim()
-                                                     );
-                ThVar.prog_grad_lower_right_B =    Integer.parseInt(
-                        Line04.substring(Line04.lastIndexOf("<blue>") +6,
-                                         Line04.indexOf("</blue>")).trim()
-                                                     );
-                ThVar.prog_grad_lower_right_A =    Integer.parseInt(
-                        Line05.substring(Line05.lastIndexOf("<alpha>") +7,
-                                         Line05.indexOf("</alpha>")).trim()
-                                                     );
+                // The third colour goes to the lower-right fields and the fourth to lower-left, so
+                // the file's colour order is upper left, upper right, lower right, lower left.
+                ThVar.prog_grad_lower_right_R = Coins[2][0];
+                ThVar.prog_grad_lower_right_G = Coins[2][1];
+                ThVar.prog_grad_lower_right_B = Coins[2][2];
+                ThVar.prog_grad_lower_right_A = Coins[2][3];
                 System.out.println("+++++ <progress_gradient_lower_right> R = "+ ThVar.prog_grad_lower_right_R + " /"
                                                                           + " G = "+ ThVar.prog_grad_lower_right_G + " /"
                                                                           + " B = "+ ThVar.prog_grad_lower_right_B + " /"
                                                                           + " A = "+ ThVar.prog_grad_lower_right_A);
-                // The last block ends at j+23; nothing after it is read for this tag.
-                Line02 = Config[j +20]; //<red>
-                Line03 = Config[j +21]; //<green>
-                Line04 = Config[j +22]; //<blue>
-                Line05 = Config[j +23]; //<alpha>
-                ThVar.prog_grad_lower_left_R =    Integer.parseInt(
-                        Line02.substring(Line02.lastIndexOf("<red>") +5,
-                                         Line02.indexOf("</red>")).trim()
-                                                     );
-                ThVar.prog_grad_lower_left_G =    Integer.parseInt(
-                        Line03.substring(Line03.lastIndexOf("<green>") +7,
-                                         Line03.indexOf("</green>")).trim()
-                                                     );
-                ThVar.prog_grad_lower_left_B =    Integer.parseInt(
-                        Line04.substring(Line04.lastIndexOf("<blue>") +6,
-                                         Line04.indexOf("</blue>")).trim()
-                                                     );
-                ThVar.prog_grad_lower_left_A =    Integer.parseInt(
-                        Line05.substring(Line05.lastIndexOf("<alpha>") +7,
-                                         Line05.indexOf("</alpha>")).trim()
-                                                     );
+                // Nothing after the fourth complete colour is read for this tag.
+                ThVar.prog_grad_lower_left_R = Coins[3][0];
+                ThVar.prog_grad_lower_left_G = Coins[3][1];
+                ThVar.prog_grad_lower_left_B = Coins[3][2];
+                ThVar.prog_grad_lower_left_A = Coins[3][3];
                 System.out.println("+++++ <progress_gradient_lower_left> R = "+ ThVar.prog_grad_lower_left_R + " /"
                                                                           + " G = "+ ThVar.prog_grad_lower_left_G + " /"
                                                                           + " B = "+ ThVar.prog_grad_lower_left_B + " /"
@@ -376,6 +295,102 @@
         }
         
         
+    }
+
+    /**
+     * Reads NbCouleurs colours from the block whose opening tag &lt;Bloc&gt; sits on line j. The
+     * scan starts just after that tag. It stops at the first &lt;/Bloc&gt;, at the first null
+     * slot or at the end of Config, whichever comes first, and also as soon as the last colour is
+     * complete. A colour is complete once its red, green, blue and alpha are all found. They may
+     * come in any order, share a line or be spread over several lines, and lines holding none of
+     * them are passed over. Each row of the result holds red, green, blue and alpha, in the order
+     * the colours were completed. A value without its closing tag, a component met twice before
+     * its colour is complete, or a block ending with fewer than NbCouleurs colours throws
+     * IllegalArgumentException naming the block; line numbers count from 1.
+     */
+    static int[][] LireCouleurs(String[] Config, int j, String Bloc, int NbCouleurs)
+    {
+        String OuvreBloc = "<" + Bloc + ">";
+        String FermeBloc = "</" + Bloc + ">";
+        int[][] Couleurs = new int[NbCouleurs][Composantes.length];
+        boolean[][] Trouvees = new boolean[NbCouleurs][Composantes.length];
+        int Couleur = 0;
+        int Trouvee = 0;
+        boolean FinAtteinte = false;
+        for (int i = j; i < Config.length && Config[i] != null && !FinAtteinte && Couleur < NbCouleurs; i++)
+        {
+            String Line = Config[i];
+            int Pos = 0;
+            if (i == j && Line.lastIndexOf(OuvreBloc) != MoinsUn)
+            {
+                Pos = Line.lastIndexOf(OuvreBloc) + OuvreBloc.length();
+            }
+            // Text from the closing tag of the block on lies outside the block.
+            int Fin = Line.indexOf(FermeBloc, Pos);
+            if (Fin != MoinsUn)
+            {
+                Line = Line.substring(0, Fin);
+                FinAtteinte = true;
+            }
+            while (Couleur < NbCouleurs)
+            {
+                // The component whose opening tag comes first from Pos is taken next.
+                int k = MoinsUn;
+                int Debut = MoinsUn;
+                for (int c = 0; c < Composantes.length; c++)
+                {
+                    int Index = Line.indexOf("<" + Composantes[c] + ">", Pos);
+                    if (Index != MoinsUn && (Debut == MoinsUn || Index < Debut))
+                    {
+                        Debut = Index;
+                        k = c;
+                    }
+                }
+                if (k == MoinsUn)
+                {
+                    break;
+                }
+                String Ouvre = "<" + Composantes[k] + ">";
+                String Ferme = "</" + Composantes[k] + ">";
+                int FinValeur = Line.indexOf(Ferme, Debut + Ouvre.length());
+                if (FinValeur == MoinsUn)
+                {
+                    throw new IllegalArgumentException(OuvreBloc + " line " + (i + 1) + ": "
+                                                       + Ouvre + " without " + Ferme);
+                }
+                if (Trouvees[Couleur][k])
+                {
+                    throw new IllegalArgumentException(OuvreBloc + " line " + (i + 1) + ": second "
+                                                       + Ouvre + " before colour " + (Couleur + 1)
+                                                       + " is complete");
+                }
+                Couleurs[Couleur][k] = Integer.parseInt(
+                        Line.substring(Debut + Ouvre.length(), FinValeur).trim());
+                Trouvees[Couleur][k] = true;
+                Trouvee++;
+                if (Trouvee == Composantes.length)
+                {
+                    Couleur++;
+                    Trouvee = 0;
+                }
+                Pos = FinValeur + Ferme.length();
+            }
+        }
+        if (Couleur < NbCouleurs)
+        {
+            String Manque = "";
+            for (int c = 0; c < Composantes.length; c++)
+            {
+                if (!Trouvees[Couleur][c])
+                {
+                    Manque += " <" + Composantes[c] + ">";
+                }
+            }
+            throw new IllegalArgumentException(OuvreBloc + " line " + (j + 1) + ": " + Couleur
+                                               + " complete colour(s) of " + NbCouleurs
+                                               + ", colour " + (Couleur + 1) + " lacks" + Manque);
+        }
+        return Couleurs;
     }
 
     /**
